The auto-feeder's skill loop never sends a single key. The per-kind block table is empty, so the first block check in every tick goes out of range. The exception is swallowed silently and the rest of the tick is abandoned.

Two more out-of-range lookups end the tick the same way. The potion choice reads item counts for ids up to 96 without checking them. The skill count is read once, before the loop and outside any handler. A kind with no block entry should mean nothing is blocked, and a missing item should count as not owned.

Each pass of the `run` loop sleeps 250 ms. It then checks that the game screen is current, that hp is at least 2 and that no level transition is running. After that it may apply one energy item and one health item, and finally walks `i` from 0 up to `num`, sending each key that `isBlocked(i - 4)` does not reject. All of this sits inside one `try` whose `catch (Exception e)` is empty. Any exception in any step therefore throws away everything left in that tick, and nothing reports it.

`isBlocked` builds `byte[][] blockLookupTable = {}` and then reads `blockLookupTable[MainCanvas.gameScreen.player.kind].length`. The table has length 0, so that read throws `ArrayIndexOutOfBoundsException` for every kind, including kind 0. The skill loop calls `isBlocked` before its first `sendKey`, so the throw happens on `i == 0` every time.

Take a tick where hp is 2 or more and `target` is set. Today `isBlocked(-4)` throws, the catch swallows it, and zero keys go out. This happens every tick, so the whole skill half of the feeder is dead.

The table's contents are not what is broken. What is broken is how a kind with no row is read. I am not going to invent block lists for kinds. I will make a kind that falls outside the table, or below zero, mean "nothing is blocked for this kind" and return false. With the table empty as it is now, every key from 0 to `num - 1` is sent with the 5 ms pause between them. Once real rows are added, the existing comparison loop runs unchanged, reading the row through a local `kind` instead of the repeated field chain.

The potion choosers have the same weakness. `chooseItemA` uses ids 1, 2, 3, 21, 22, 93 and 94. `chooseItemB` uses 4, 5, 6, 23, 24, 95 and 96. Both index `MainCanvas.gameScreen.player.statCounts[itemId]` directly, and the "best item" loops start from the highest id. If `statCounts` holds 96 or fewer entries, the first lookup in `chooseItemB` (id 96) throws. If it holds 94 or fewer, the first lookup in `chooseItemA` (id 94) throws too.

Because `chooseItemA` runs first, a throw there loses both the energy item and the health item for that tick, and the skill loop as well. The health item is the one that matters when hp is low. For example, with hp below half of a 40000 maximum and a short count array, the old code throws on id 96 and heals nothing. Instead it should fall through to ids 95, 24, 23 and so on, and apply the first one the player actually holds.

I will put the bounds rule in one small private helper, `hasItem`. It returns true only when the id is non-negative, lies inside `statCounts`, and the count there is above zero. Every `statCounts[itemId] > 0` test in both choosers becomes a call to it. There are eight such tests, four per method: two in the branch under 30000, one in the 30000–60000 branch and one in the top branch. Missing one would leave the same crash reachable through another branch, so all eight go.

I considered folding the two choosers into one shared routine, since they differ only in the id list and in which pair of fields they read. That would be a larger reshaping than the bug calls for, and it would make this fix harder to review. Their thresholds, percentages and return values stay exactly as they are. Only the ownership test changes.

I also do not want to split the single `try` into one per step. That would change when a genuine failure, such as a null `player`, stops the tick, and it would hide the out-of-range problem rather than remove it. Reading out of range is not an exceptional condition here. It is an ordinary "nothing for this kind or id", so a plain check is the right shape.

The skill count has a related problem. `int num = LookupTables.names[MainCanvas.gameScreen.player.kind].length;` runs once, before the `while`, and outside the `try`. If the thread starts while `gameScreen` or its `player` is not ready, or while `kind` has no row in `names`, that line throws. The thread then ends for good: `AutoPlayer3` starts it once with `new Thread(new AutoFeeder()).start()`, and nothing restarts it. Even when that line succeeds, a later change of `player.kind` is never seen, so the loop keeps the old count.

To fix this, I will move the count into the tick, right before the skill loop, through a private `skillCount` helper. It reads `player.kind` at that moment and returns 0 when the kind is negative, past the end of `LookupTables.names`, or has a null row. Otherwise it returns the row's length. A not-yet-ready player now produces, at worst, an exception inside the `try`, and the loop retries 250 ms later instead of dying. A kind with no names simply sends no keys.

Some behaviour stays the same. Key values are still `(byte) i`, `isBlocked` still receives `i - 4`, the loop still stops as soon as `target` becomes null, and the sleeps are untouched. `isBlocked` keeps its public signature and still returns true exactly when the row for the kind contains the value.

A few edge cases need checking. A negative `kind` now counts as unblocked and yields zero skills instead of throwing. An id of 0 passes the lower-bound check and is looked up normally. A `statCounts` array long enough for every id behaves exactly as before, because `hasItem` then reduces to the old `> 0` test. A null `statCounts` would still throw inside the tick, as it does today, which matches how a null player is handled.

Tests should pin down the following. `isBlocked` returns false for kind 0 with the empty table, and for negative kinds. With a player whose kind has names and a target set, one tick sends keys 0 through `num - 1`. With a `statCounts` of length 90, hp under half of a 40000 maximum and a positive count at id 24, `chooseItemB` returns 24 where it used to throw. Finally, starting the thread before a player exists does not end it; once a valid player appears, the next tick proceeds.

@@ -12,7 +12,6 @@
 	}
 
 	public final void run() {
-		int num = LookupTables.names[MainCanvas.gameScreen.player.kind].length;
 		while (AutoPlayer3.running) {
 			try {
 				Thread.sleep(250);
@@ -30,6 +29,7 @@
 							MainCanvas.gameScreen.applySkill(itemB);
 						}
 
+						int num = skillCount();
 						for (int i = 0; i < num; i++) {
 							if (MainCanvas.gameScreen.target == null) {
 								break;
@@ -61,7 +61,7 @@
 					/* try to use best item */
 					for (int i = itemIds.length - 1; i >= 0; i--) {
 						int itemId = itemIds[i];
-						if (MainCanvas.gameScreen.player.statCounts[itemId] > 0) {
+						if (hasItem(itemId)) {
 							if (needed >= healthNeeded[i]) {
 								return itemId;
 							}
@@ -70,7 +70,7 @@
 
 					for (int i = 0; i < itemIds.length; i++) {
 						int itemId = itemIds[i];
-						if (MainCanvas.gameScreen.player.statCounts[itemId] > 0) {
+						if (hasItem(itemId)) {
 							return itemId;
 						}
 					}
@@ -86,7 +86,7 @@
 					/* try to use best item */
 					for (int i = itemIds.length - 1; i >= 0; i--) {
 						int itemId = itemIds[i];
-						if (MainCanvas.gameScreen.player.statCounts[itemId] > 0) {
+						if (hasItem(itemId)) {
 							return itemId;
 						}
 					}
@@ -103,7 +103,7 @@
 					/* try to use best item */
 					for (int i = itemIds.length - 1; i >= 0; i--) {
 						int itemId = itemIds[i];
-						if (MainCanvas.gameScreen.player.statCounts[itemId] > 0) {
+						if (hasItem(itemId)) {
 							return itemId;
 						}
 					}
@@ -131,7 +131,7 @@
 					/* try to use best item */
 					for (int i = itemIds.length - 1; i >= 0; i--) {
 						int itemId = itemIds[i];
-						if (MainCanvas.gameScreen.player.statCounts[itemId] > 0) {
+						if (hasItem(itemId)) {
 							if (needed >= healthNeeded[i]) {
 								return itemId;
 							}
@@ -140,7 +140,7 @@
 
 					for (int i = 0; i < itemIds.length; i++) {
 						int itemId = itemIds[i];
-						if (MainCanvas.gameScreen.player.statCounts[itemId] > 0) {
+						if (hasItem(itemId)) {
 							return itemId;
 						}
 					}
@@ -156,7 +156,7 @@
 					/* try to use best item */
 					for (int i = itemIds.length - 1; i >= 0; i--) {
 						int itemId = itemIds[i];
-						if (MainCanvas.gameScreen.player.statCounts[itemId] > 0) {
+						if (hasItem(itemId)) {
 							return itemId;
 						}
 					}
@@ -173,7 +173,7 @@
 					/* try to use best item */
 					for (int i = itemIds.length - 1; i >= 0; i--) {
 						int itemId = itemIds[i];
-						if (MainCanvas.gameScreen.player.statCounts[itemId] > 0) {
+						if (hasItem(itemId)) {
 							return itemId;
 						}
 					}
@@ -188,12 +188,35 @@
 		return -1;
 	}
 
+	private int skillCount() {
+		int kind = MainCanvas.gameScreen.player.kind;
+		if (kind < 0 || kind >= LookupTables.names.length
+				|| LookupTables.names[kind] == null) {
+			/* no skills known for this kind */
+			return 0;
+		}
+
+		return LookupTables.names[kind].length;
+	}
+
+	private boolean hasItem(int itemId) {
+		return itemId >= 0
+				&& itemId < MainCanvas.gameScreen.player.statCounts.length
+				&& MainCanvas.gameScreen.player.statCounts[itemId] > 0;
+	}
+
 	public final boolean isBlocked(int i) {
 		byte[][] blockLookupTable = {};
 
-		int num = blockLookupTable[MainCanvas.gameScreen.player.kind].length;
+		int kind = MainCanvas.gameScreen.player.kind;
+		if (kind < 0 || kind >= blockLookupTable.length) {
+			/* no block list for this kind, nothing is blocked */
+			return false;
+		}
+
+		int num = blockLookupTable[kind].length;
 		for (int j = 0; j < num; j++) {
-			if (i == blockLookupTable[MainCanvas.gameScreen.player.kind][j]) {
+			if (i == blockLookupTable[kind][j]) {
 				return true;
 			}
 		}
